When the course image does not show up, this screen gives no clue why. A fragment started without arguments, an image id that is missing or zero, and an image that fails to load all end in the same empty view with nothing in the log from here. Please make these cases tell themselves apart in logcat: a warning for absent arguments, a warning for an absent or zero id, an error with the cause for a failed load, and a debug line with the image size on success. What the user sees should stay as it is.

The fragment receives an image id through its arguments, turns it into a URI with scheme res and hands that to the drawee view with setImageURI. Nothing on that path reports anything. If the arguments are null, the block is skipped silently. If the id is absent, getInt returns 0, as the comment already notes, and 0 goes into the URI like any other number. If the id is wrong, the load fails later, inside the image library, and setImageURI gives this code no chance to hear about it. A blank screen therefore has at least three causes that look identical.

The first two are easy to report where they occur. An else branch on the existing null check covers missing arguments. For the id, I test for 0 right after it is read, since that value stands both for an absent key and for a caller that passes 0 to newInstance. To separate those two I print the whole bundle in the warning: its text shows whether the key is there at all. That avoids writing the key string out again, which matters because it is a literal and every further copy is one more thing to keep in step. I still let the load go ahead with 0, because returning early would be a change of behaviour and not a diagnostic.

The failed load needs more. The result arrives asynchronously, so wrapping setImageURI in a try block would catch nothing useful. The library's own hook is a controller listener, and setImageURI does not accept one. Adding a listener to the view's controller after the call would be a shorter change, but the request may already have been submitted by then, so an early failure could slip past. Building the controller explicitly with the same URI, the view's current controller as the old one and the listener attached closes that gap. It is the same kind of request that setImageURI builds by default, so the picture should come out as before; if the application configures the view's builder specially somewhere, that has to be checked.

Take newInstance(0). Today the view gets a res URI whose path is 0, the load presumably fails, and this class logs nothing. Afterwards there is first a warning that the id is missing or 0, with the bundle contents, and then an error carrying the throwable once the library reports the failure. Take a plausible drawable id, 2130837522. Today success is just as quiet as failure. Afterwards a debug line names image 0x7f020012 with its width and height, which tells a loaded picture in a badly sized view from one that never arrived.

I write the id in hexadecimal because resource ids are normally listed that way in R and in build tools, while the URI in the same message keeps the decimal form. Anyone reading the log can match either one without converting by hand.

The listener can outlive the moment it is created, so I want it to hold only a description string and neither the fragment nor its view. A static factory method ensures that, where an anonymous class inside the instance method would keep a reference to the fragment. Since it touches no view, a callback that came in around onDestroyView would do no harm. The image info handed to the success callback may be null, so the size is logged only when it is there. The tag is the class name, 19 characters long, which stays under the 23-character limit that older platform versions put on tags in some calls.

A test should pin down four cases: null arguments give one warning and no controller on the view; a bundle without the id gives the warning and still starts a load; an unknown non-zero id gives no such warning but an error with a throwable; a valid drawable gives only the debug line. It should also confirm that the controller is set in the last three, so that the logging never replaces the loading.

@@ -5,10 +5,12 @@
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lanvitor.fengche.R;
 
 public class FlashCourseFragment extends Fragment {
+    private static final String TAG = "FlashCourseFragment";
+
     private Unbinder unbinder;
 
     public static FlashCourseFragment newInstance(int imageSourceId) {
@@ -49,11 +57,42 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent.
             int imageSourceId = arguments.getInt("FlashCourseFragment.IMAGE_SOURCE_ID");
+            if (imageSourceId == 0) {
+                // The printed bundle shows whether the key is absent or really holds 0.
+                Log.w(TAG, "Image id is missing or 0, arguments: " + arguments);
+            }
             // The id is written as decimal digits in the path, so an id of 42 becomes path 42
             // under scheme res, which Fresco resolves as a local resource.
             Uri imageUri = new Uri.Builder().scheme("res").path(String.valueOf(imageSourceId)).build();
-            mSdvImageCourse.setImageURI(imageUri);
+            // setImageURI takes no listener, so the controller is built here to report the result.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(imageUri)
+                    .setOldController(mSdvImageCourse.getController())
+                    .setControllerListener(newLoadListener(
+                            "image 0x" + Integer.toHexString(imageSourceId) + " from " + imageUri))
+                    .build();
+            mSdvImageCourse.setController(controller);
+        } else {
+            Log.w(TAG, "Fragment has no arguments, no image is loaded");
         }
+    }
+
+    // Static, so that the listener does not keep the fragment or its view alive.
+    private static BaseControllerListener<ImageInfo> newLoadListener(final String description) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo != null) {
+                    Log.d(TAG, "Loaded " + description + ", size "
+                            + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.e(TAG, "Failed to load " + description, throwable);
+            }
+        };
     }
 
     @Override
